There is no way to ask whether the fresh guide for a page type has already been shown to the current account without using up its one showing, because the only check also sets the flag. There is also no way to make a guide appear again, for example for a "show tips again" option or during testing. Both should be possible per page type for the current account, without changing the stored keys.

Today wasGuideShown reads a boolean from the common preferences under a key made of "fresh_guide", the page type and the account id, and if it is false it calls markGuideShown straight away. The only path into this, shouldShowGuide, is private and runs inside the public showGuide. So the check and the marking are one operation. A caller that only wants to know, for instance to decide whether to hold back another popup, has no way to ask. Once the flag is true, nothing can set it back, so a guide that was dismissed too quickly is gone for good for that account. The same key string is also built inline in two places, which makes a third use awkward.

I want two public static methods next to the existing entry point. isGuideShown reads the flag and writes nothing. resetGuide sets the flag back so the next showGuide shows the guide again. I pull the key into a single private guideKey helper and use it in every place: in wasGuideShown, which now gets its reading from isGuideShown, and in markGuideShown. That way the read, the mark and the reset cannot build different keys. Making shouldShowGuide public is not the answer, because it still marks the flag as a side effect. That is exactly the trap a read-only query has to avoid.

For the reset I store false rather than removing the entry. That keeps to the single putBoolean-and-apply form the file already uses for this key. Every read passes false as the default, so to getBoolean a stored false and a missing entry look the same. The stored format and the key text stay as they are, so flags already saved on devices keep their meaning. apply updates the in-memory value at once, so a showGuide call right after resetGuide already sees the cleared flag. Both new methods read the account id when they are called. They therefore act only on the account that is current at that moment, just as the marking does.

Take page type 2 with account id 15, whose key is "fresh_guide215". Today the first showGuide shows the guide and stores true, and every later call returns early. Nothing can tell a caller this beforehand without using up the showing. With the change, on a fresh install isGuideShown(2) returns false and stores nothing, so a following showGuide still shows the guide. After that showing isGuideShown(2) returns true. After resetGuide(2) the key holds false and the next showGuide shows the guide again. Existing callers, such as the album list screen that goes through the public showGuide with a listener, behave exactly as before.

A test should cover three things. Calling isGuideShown any number of times leaves the flag unchanged. resetGuide followed by showGuide shows the guide again. The key for a given page type and account is still "fresh_guide" followed by the page type and the id.

@@ -69,9 +69,7 @@
 
     // Reports whether the guide was already shown for this page type and account; marks it as shown otherwise
     private static boolean wasGuideShown(int pageType) {
-        // The key joins the page type and the account id, so page type 2 and account id 15 give
-        // "fresh_guide215".
-        boolean alreadyShowed = AppInstance.getInstance().getCommonPreferences().getBoolean("fresh_guide" + pageType + AppInstance.getInstance().getAccount().getId(), false);
+        boolean alreadyShowed = isGuideShown(pageType);
         if (!alreadyShowed) {
             markGuideShown(pageType);
             return false;
@@ -79,13 +77,19 @@
         return true;
     }
 
+    // The key joins the page type and the account id, so page type 2 and account id 15 give
+    // "fresh_guide215".
+    private static String guideKey(int pageType) {
+        return "fresh_guide" + pageType + AppInstance.getInstance().getAccount().getId();
+    }
+
     /**
      * apply() updates the in-memory value at once, so an immediate second check already reads
      * true, while the disk write happens in the background.
      */
     private static void markGuideShown(int pageType) {
         AppInstance.getInstance().getCommonPreferences().edit()
-                .putBoolean("fresh_guide" + pageType + AppInstance.getInstance().getAccount().getId(), true)
+                .putBoolean(guideKey(pageType), true)
                 .apply();
     }
 
@@ -94,6 +98,24 @@
      */
     public static void showGuide(Activity activity, int bgImage, String guideText, int pageType, DismissListener dismissListener) {
         showGuide(activity, bgImage, guideText, pageType, dismissListener, true);
+    }
+
+    /**
+     * Reports whether the guide for this page type was already shown to the current account,
+     * without recording anything, so the next showGuide call is not affected.
+     */
+    public static boolean isGuideShown(int pageType) {
+        return AppInstance.getInstance().getCommonPreferences().getBoolean(guideKey(pageType), false);
+    }
+
+    /**
+     * Clears the flag for this page type and the current account, so the next showGuide call
+     * shows the guide again.
+     */
+    public static void resetGuide(int pageType) {
+        AppInstance.getInstance().getCommonPreferences().edit()
+                .putBoolean(guideKey(pageType), false)
+                .apply();
     }
 
     private static void showGuide(Activity activity, int bgImage, String guideText, int pageType, DismissListener dismissListener, boolean oncePerAccount) {
